The room snapshot exposes its member and message lists only as raw fields. A screen that wants a member count or the last few chat lines has to reach into those lists itself, and crashes if the snapshot was built with a missing list, which the constructor allows. The snapshot should answer these questions itself. It should give member and message counts, and a list of the last N messages that is safe to keep. A missing list should count as empty, and a negative N should be refused clearly. What the snapshot stores, compares and prints must not change.

RoomState is a plain value holder for one room snapshot. It stores five fields: the room, the members list, the messages list, an optional playback state and an optional current member. Its constructor checks only `room` for null. The comment there says the two lists, playback and currentMember are stored as given. So a RoomState with a null `members` or `messages` is perfectly legal today. Any caller that does `roomState.members.size()` then throws a NullPointerException instead of seeing an empty room. Callers already read `members.size()` directly, and a room view that shows recent chat would do the same with `messages`.

The gap is that the snapshot has no behaviour of its own for the two questions the UI asks most often: how many members or messages there are, and what the tail of the conversation looks like. Every consumer has to repeat the null check and the index arithmetic for taking the last N items. That arithmetic is easy to get wrong when N is larger than the list or when N is zero. Putting it on the snapshot keeps it in one place.

I want three small methods. `memberCount()` and `messageCount()` return the size of their list, or 0 when the list is null. `recentMessages(int limit)` returns the last `limit` entries of `messages` in the list's own order. The messages are probably kept oldest first as they arrive, so the tail is the newest part. That order still has to be checked where the list is built, but the method itself makes no claim beyond the tail of the list as given. I keep the raw-typed `List` that the fields already use, so callers see nothing new in the type.

I considered returning `list.subList(from, size)` directly, wrapped as unmodifiable. That would be cheaper. But a subList is a view backed by the snapshot's list. The constructor stores whatever list it is handed, so the socket client might reuse or change that list later. A view could then change under the UI, or throw a concurrent modification error on the next read. Copying the tail into a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` gives the caller something stable. The cost is at most `limit` references, which is small for a chat window. The alternative of copying the lists in the constructor would change what the public `members` and `messages` fields hold. It would also affect equality against lists held elsewhere, so I leave storage alone.

For the bounds, a negative limit is a caller bug. I reject it with an IllegalArgumentException whose message includes the value, rather than quietly returning nothing. A limit of 0 returns an empty list, and so does a null `messages`. Both use `Collections.emptyList()`, which is already immutable. When the list is shorter than the limit, the start index stays at 0 and the whole list is copied. Otherwise the start is `size - limit`.

A worked example: take `messages` holding five entries m1 through m5. Today there is no method at all, and a caller writes its own slice. With the new code, `recentMessages(3)` gives a copy holding m3, m4, m5, because `size - limit` is 2. `recentMessages(10)` gives all five, because 5 is not greater than 10, so `from` is 0. `recentMessages(0)` gives an empty list. With `members` null, `roomState.members.size()` throws today, while `memberCount()` returns 0. With `members` holding one entry, `memberCount()` returns 1, the same as `members.size()`.

The methods add no state. So `equals`, `hashCode` and `toString` stay exactly as they are. Two snapshots that were equal before are still equal, and they still hash from the same five fields. Callers that read the public fields directly, such as the event handler that takes `room`, `currentMember` and `playback`, keep working unchanged. The test that reads `members.size()` and `playback` also gets the same values.

Some comments need to follow. The class header describes the snapshot and its equality. It should now also mention the counts and the recent-message copy, and that a missing list reads as empty. The constructor comment about storing the lists as given is still true. I extend it to say that the new helpers read a null list as empty, so nobody assumes the constructor normalises them. The imports gain `ArrayList` and `Collections`, both from the standard library next to the existing `List` import.

A test should pin down several cases. The slice for a limit smaller than, equal to and larger than the list. The empty result for limit 0 and for null messages. The exception for a negative limit. The returned list rejecting `add`, and staying the same after the source list is changed. `memberCount()` and `messageCount()` should be checked against null and non-null lists. One more check should confirm that two snapshots built from the same arguments stay equal with equal hashes, which shows the snapshot's value behaviour did not move.

@@ -1,7 +1,9 @@
 /*
  * Room event carrying a full snapshot of a room: the room itself, the member and message lists, an
  * optional playback state and an optional current member. Equality compares all five fields in
- * order, and the hash folds them in the same order, with nulls counting as 0.
+ * order, and the hash folds them in the same order, with nulls counting as 0. The snapshot also
+ * answers member and message counts and hands out a copy of its last few messages, reading a
+ * missing list as empty.
  */
 package app.room.ui;
 
@@ -11,6 +13,8 @@
 import com.fentebex.app.data.model.RoomMemberDto;
 import p.m0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RoomState implements RoomEvent {
@@ -21,13 +25,38 @@
     public final RoomMemberDto currentMember;
     public RoomState(RoomDto room, List members, List messages, PlaybackStateDto playback, RoomMemberDto currentMember) {
         // Only room is checked for null; the two lists, playback and currentMember are stored as
-        // given.
+        // given. The count and recent-message helpers read a null list as empty.
         Intrinsics.checkNotNullParameter(room, "room");
         this.room = room;
         this.members = members;
         this.messages = messages;
         this.playback = playback;
         this.currentMember = currentMember;
+    }
+
+    public final int memberCount() {
+        List list = this.members;
+        return list == null ? 0 : list.size();
+    }
+
+    public final int messageCount() {
+        List list = this.messages;
+        return list == null ? 0 : list.size();
+    }
+
+    public final List recentMessages(int limit) {
+        // Returns the last limit entries of messages in list order, as an unmodifiable copy so
+        // later changes to the stored list do not show through.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List list = this.messages;
+        if (list == null || limit == 0) {
+            return Collections.emptyList();
+        }
+        int size = list.size();
+        int from = size > limit ? size - limit : 0;
+        return Collections.unmodifiableList(new ArrayList(list.subList(from, size)));
     }
 
     @Override
